When an active tree edit part is given a different model, it keeps reacting to property changes of the old tree item and ignores those of the new one. Its later clean-up also misses the old item, which goes on holding the edit part. An active part should follow whichever model it currently has, and leave no registration behind on an item it no longer represents.

Both listener methods ask getTreeItem() for the item at the moment they run. That is right when attaching, but when detaching it assumes the answer has not changed since. getTreeItem() is described as the item the part is currently bound to, so in subclasses it probably follows the model. Nothing in these methods moves the registration when the model is replaced, and nothing remembers where it was made.

Take an active part registered with item A that then receives item B through setModel. Today A's property change support still holds the part and B's does not, so a change on B goes unheard while a change on A still triggers an update. When removeListenerFromTreeItem() runs, it asks B to drop a listener B never had. PropertyChangeSupport ignores that quietly, and A keeps its reference to the part. With the new lines, setModel(B) detaches from A, stores B and attaches to B; a later removal detaches from B, and neither item holds the part.

Two things are needed. The part remembers the item it registered with, so removal always goes to that object even if getTreeItem() has started answering differently for some reason other than setModel. And setModel moves the registration while the part is active. Remembering alone would cure the leak but leave the part deaf to its new item; overriding setModel alone would still trust getTreeItem() at removal time. I route the move through the two existing protected methods because EventTypeContainerEditPart overrides both of them, and its own way of listening should be moved as well. Its removal runs before the new model is stored, so it still sees the old one.

There are a few edge cases. An inactive part must not register early, so setModel only moves the listener when isActive() is true; that also keeps a setModel call made during construction harmless. Setting the same model instance again leaves the registration alone. A null model detaches without attaching, since there is no item to listen to, and a later non-null model attaches again. Removal with nothing remembered does nothing, which matches what removing an unknown listener amounts to anyway. I do not refresh the visuals in setModel: that is a separate decision for whoever swaps the model. One thing still has to be checked: a subclass that already moves the listener in its own setModel would now register twice.

A test should use a small concrete subclass whose getTreeItem() returns its model, with two items. After activation on A and setModel(B), a change fired on A must not reach the part and a change fired on B must reach it exactly once. After deactivation neither item should list the part among its listeners. Further cases should pin that setModel on an inactive part registers nothing, that passing the same model keeps a single registration, and that null followed by B ends with the part listening to B only.

@@ -24,6 +24,12 @@
     private boolean isRenaming = false;
 
     /**
+     * The tree item this edit part is registered with as a listener, or null while it is not
+     * registered with any.
+     */
+    private IGraphicalTreeItem listenedItem;
+
+    /**
      * Construct a new instance with the associated model (IGraphicalTreeItem).
      * @param model
      */
@@ -84,8 +90,8 @@
      * the edit part is heeding.
      */
     protected void addListenerToTreeItem() {
-        getTreeItem().getPropertyChangeSupport().addPropertyChangeListener(
-                this);
+        listenedItem = getTreeItem();
+        listenedItem.getPropertyChangeSupport().addPropertyChangeListener(this);
     }
 
     /**
@@ -93,8 +99,29 @@
      * the edit part is heeding.
      */
     protected void removeListenerFromTreeItem() {
-        getTreeItem().getPropertyChangeSupport()
-                .removePropertyChangeListener(this);
+        // The item is the one registered with, which getTreeItem may no longer return.
+        if (listenedItem != null) {
+            listenedItem.getPropertyChangeSupport()
+                    .removePropertyChangeListener(this);
+            listenedItem = null;
+        }
+    }
+
+    /**
+     * Set the model and, if the edit part is active, move its listener from
+     * the old tree item to the new one.
+     * 
+     * @param model
+     */
+    public void setModel(Object model) {
+        boolean moveListener = isActive() && model != getModel();
+        if (moveListener) {
+            removeListenerFromTreeItem();
+        }
+        super.setModel(model);
+        if (moveListener && model != null) {
+            addListenerToTreeItem();
+        }
     }
 
     public void deactivate() {
